The banner keeps its auto-scroll timer running while someone is swiping it. If a user drags to a page just before the timer fires, the banner jumps on almost at once, and a step can even land mid-drag. While the user is dragging, auto scroll should hold still. After the swipe settles, it should wait a full period before moving on. Banners with auto scroll disabled must behave exactly as they do today.

Auto scroll today is one Runnable, scrollTask, posted with postDelayed for SCROLL_PERIOD. Each run calls setCurrentItem on the pager and then reposts itself through startScroll. Nothing ties that timer to what the user does. The pager listener in the constructor only overrides onPageSelected to update the title and indicator, so a manual swipe neither cancels nor restarts the pending step. Take a step posted at time 0 that will fire at 5000 ms. If the user swipes at 4500 ms, they see their chosen page for about half a second before the banner moves it again. If the step fires while their finger is still down, setCurrentItem pulls the page out from under them.

The pager already reports what I need through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so I can override one more method there. On SCROLL_STATE_DRAGGING I remove the pending scrollTask and set a new userDragging flag. On SCROLL_STATE_IDLE, and only if userDragging is set, I clear the flag and call startScroll. That gives a fresh 5000 ms from the page the user picked. I also considered restarting the timer on every IDLE, but auto-scroll steps settle to IDLE too. scrollTask has already reposted itself by then, so a second startScroll would only push each step back by the length of the settle animation and make the period drift. Gating on userDragging avoids that.

startScroll must also respect the flag. It is public and is also called from the task and from attach, so a call during a drag would otherwise post a step that fires under the finger. I add !userDragging to its condition and extend the comment there. A call made mid-drag posts nothing, and the IDLE that ends the drag restarts the timer anyway, so no scrolling is lost. One edge case remains. A banner detached in the middle of a drag may never receive IDLE, and userDragging would then block scrolling forever after it is re-attached. onAttachedToWindow therefore clears the flag before calling startScroll, and its comment gains a line explaining why. onDetachedFromWindow already removes the pending step and needs no change.

Behaviour without user input is unchanged. With autoScrollEnable false, or with fewer than two items, startScroll posts nothing, exactly as now. The DRAGGING branch only removes a callback and sets a flag, and the IDLE branch's startScroll still applies both of those checks. setSource, the click listener and the title and indicator updates are untouched. The listener's existing comment about onPageSelected stays true.

A test should pin down three things. First, a drag that starts 4500 ms into a period produces no step at 5000 ms, and the next step comes 5000 ms after the pager goes idle. Second, an auto step's own SETTLING and IDLE does not repost the task, so steps stay SCROLL_PERIOD apart. Third, after a detach in the middle of a drag and a re-attach, scrolling resumes.

@@ -51,6 +51,10 @@
     private View indicator;
     private String flag;
     private boolean autoScrollEnable;
+    /**
+     * True while the user is dragging the pager; auto scroll waits until the swipe settles.
+     */
+    private boolean userDragging;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable scrollTask = new Runnable() {
@@ -91,6 +95,21 @@
                 showTitle(titleView, position);
                 setCurrentIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager cancels the pending step, so the page never moves
+                    // under the user.
+                    userDragging = true;
+                    removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user swipe restarts the timer; auto steps have already reposted
+                    // themselves, so restarting them here would make the period drift.
+                    userDragging = false;
+                    startScroll();
+                }
+            }
         });
     }
 
@@ -180,8 +199,9 @@
     public void startScroll() {
         // Clears any pending step first, so repeated calls never queue two timers.
         removeCallbacks(scrollTask);
-        // One item or none leaves nothing to scroll to, so no step is posted.
-        if (autoScrollEnable && items.size() > 1) {
+        // One item or none leaves nothing to scroll to, so no step is posted. Nothing is posted
+        // during a drag either; the idle state at the end of the swipe restarts the timer.
+        if (autoScrollEnable && !userDragging && items.size() > 1) {
             postDelayed(scrollTask, SCROLL_PERIOD);
         }
     }
@@ -189,7 +209,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts the timer, so a banner shown again resumes scrolling.
+        // Each attach starts the timer, so a banner shown again resumes scrolling. A drag cut
+        // short by detaching may never reach idle, so the flag is cleared first.
+        userDragging = false;
         startScroll();
     }
 
